The test that an answer without a bucket keeps the stored bucket reads the bucket only once, right after the failure. The cached user lags behind the store, so a step that wrongly overwrote the bucket before failing could still pass. The test should notice such a late change, so that its promise about the stored bucket can be trusted. The success case must stay as strict as it is.

The comment in the success test states the fact that matters here: the repository's cached user follows the store a moment later. That test respects it by polling until the bucket is 55. The failure test ignores it. After assertThrows it calls GetUserSyncUseCase once and compares with 1234. That read probably comes from the cached user, so what it shows is the bucket from before the upgrade, whatever the upgrade has just written.

Take a faulty upgrader that receives the empty struct, stores a bucket of 0 and only then throws BadResponseException. The exception satisfies assertThrows, the immediate read most likely still gives 1234, and the test passes although the user's bucket is lost. If the test keeps reading for a while, one of the later reads gives 0 and assertEquals(1234, 0) fails. With a correct upgrader every read gives 1234 and the test passes as it does today.

A missing change has no event to wait for, so the failure test has to watch for a fixed time. I take 100 reads with 10 ms before each, about a second in all. The success test can afford a limit of 500 rounds because it stops as soon as 55 appears, while the failure test always pays its whole window, so a shorter one is reasonable. It remains a bounded check: a cache that takes longer than that second would still slip through, but it is far stronger than a single read at the worst moment. Running a second, successful upgrade afterwards as a marker is tempting, but the later bucket could hide the wrong one, so it would prove less.

Both tests now need to read the bucket repeatedly, so I put the read into one small helper and the wait for a wanted value into another, with the remark about the lagging cache beside it. This also clears up the success loop, which assigns inside its condition. That loop has a small flaw too: after its last sleep the counter ends the loop before another read, so a bucket that turns 55 during those final 10 ms is reported with its old value. Reading once up front and again after each sleep removes that. For a bucket that becomes 55 after, say, three rounds, both forms give 55 and stop there; for one that never does, both hand the last value read to assertEquals, which fails.

The failure test has to declare throws Exception because it now sleeps, as the success test already does. The expected exception type, the empty struct used as the answer and the values 55 and 1234 all stay. What the pair should pin down is that a good answer eventually shows as 55, and that a bad one both throws and leaves 1234 in place throughout the time in which a wrong write would be expected to surface.

@@ -62,19 +62,35 @@
         new UserBucketMigrationUpgrader().upgrade(new FullTransitStopRepository(application));
 
         assertEquals("user-1", userKey);
-        // The repository's cached user follows the store a moment later.
-        int bucket = 0;
-        for (int i = 0; i < 500 && (bucket = GetUserSyncUseCase.invoke(application).getUserPercentageBucket()) != 55; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(55, bucket);
+        assertEquals(55, awaitBucket(55));
     }
 
     @Test
-    public void anAnswerWithoutABucketFails() {
+    public void anAnswerWithoutABucketFails() throws Exception {
         // A struct with no fields: an answer that leaves the bucket out.
         reply = new MVUnsupportedLocation();
         assertThrows(BadResponseException.class, () -> new UserBucketMigrationUpgrader().upgrade(new FullTransitStopRepository(application)));
-        assertEquals(1234, GetUserSyncUseCase.invoke(application).getUserPercentageBucket());
+        // A bucket stored by mistake would show only after a moment, so one read is not enough.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            assertEquals(1234, readBucket());
+        }
+    }
+
+    /**
+     * Reads the bucket until it is the wanted one or the wait is over, and gives the last one read:
+     * the repository's cached user follows the store a moment later.
+     */
+    private int awaitBucket(int wanted) throws InterruptedException {
+        int bucket = readBucket();
+        for (int i = 0; i < 500 && bucket != wanted; i++) {
+            Thread.sleep(10);
+            bucket = readBucket();
+        }
+        return bucket;
+    }
+
+    private int readBucket() {
+        return GetUserSyncUseCase.invoke(application).getUserPercentageBucket();
     }
 }
